The browsing history never forgets anything. Every new address adds a row that stays until the user deletes it or clears everything, so the table grows for as long as the app is installed. The history list only ever shows the newest 100 visits, so most of what is stored can never be seen. History should look after itself: visits older than 90 days should stop appearing and be removed, and the store should keep at most 1000 addresses, dropping the oldest first. Recording a visit should also be a single atomic step.

Today insertVisit does an update keyed on url and, when no row changed, an insert. Nothing in the class ever deletes a row except deleteByUrl and clearAll, and both are explicit user actions. recentEntries asks for at most 100 rows ordered by "time DESC, id DESC". So the table keeps one row for every distinct address ever visited. The UNIQUE constraint on url stops duplicates, but it does not stop the number of distinct addresses from growing. For someone who browses a lot, that means thousands of rows that no query in this class ever reads back.

I want two limits: a maximum age and a maximum row count. They handle different cases. The age limit covers a light user whose history would otherwise hold a visit from years ago. The count limit covers a heavy user who reaches a large number of addresses within the age window. I'll make them constants next to VERSION and TABLE. MAX_ENTRIES is 1000 and MAX_AGE_MILLIS is TimeUnit.DAYS.toMillis(90), which is 7,776,000,000 ms. Using TimeUnit needs a java.util.concurrent import and makes the value easier to read than a chain of multiplications. Keeping 1000 rows is well above the 100 that recentEntries returns, so the history list looks the same for anyone inside the window.

The trimming happens in insertVisit, because that is the only place rows are created and so the only place the table can grow. I considered overriding onOpen and pruning there. But onOpen also runs when the database is opened for reading, and a read should not turn into a write. It also runs only once per process, so a long session would never be trimmed. A separate method that callers must remember to invoke would mean changing the repository contract and every caller, and I don't want that. Pruning on every insert costs two deletes per visit. The age delete is a range condition on time. The count delete uses a NOT IN subquery over at most 1000 kept ids. For a table capped at about a thousand rows, that cost is small.

The count rule has to agree with what the list shows. So the subquery keeps ids ordered by "time DESC, id DESC" with LIMIT MAX_ENTRIES, which is exactly the ordering recentEntries uses. The rows that survive are always a superset of what the list could display. Ties on time break the same way in both places. The age rule compares "time < ?" with now minus MAX_AGE_MILLIS, bound as a string. Because the column is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity and the comparison is numeric rather than textual.

While I'm changing insertVisit, I'm putting the update, the insert and both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Without it there is a gap between the update finding zero rows and the insert running. The default transaction on SQLiteDatabase is exclusive, so another write probably cannot slip into that gap. Today, two writers racing on the same new address can both see zero updated rows, and the second insert then fails quietly against UNIQUE, losing that visit's title and time. The transaction also means a visit is never recorded without the trimming that goes with it. I'm reading the clock once into a local called now and using it for both the stored time and the cutoff. That way a visit can never be judged expired against a slightly different instant.

Pruning on insert alone has a gap. If nobody visits anything for a while, entries that have passed 90 days would still appear in the list until the next visit. So recentEntries also filters with "time >= ?" against its own cutoff. That is the exact complement of the delete condition, so a row is either listed or eligible for deletion, never both. The projection, ordering and 100-row limit stay the same. The column indexes read from the cursor are unchanged because the projection is unchanged.

Two examples. Suppose a row was visited 91 days ago and is among the newest 100. Today recentEntries returns it. With the change it is filtered out at once, and the next insertVisit deletes it. Now suppose a user has visited 1000 distinct addresses within the last week and then visits a new one, "b". Today the table ends with 1001 rows. With the change, the insert makes 1001, the count delete removes the one with the oldest time (or, on a tie, the lower id), and 1000 rows remain. Visiting an address that is already stored only updates its time, so the count stays at 1000 and nothing is removed.

There are edge cases around the clock. A visit stored with a time in the future, after the clock has been moved back, is not expired by age until 90 days after its stored time, but the count limit still bounds it. A jump forward in the clock can expire a lot of history at once. I think that is acceptable for a browsing history. deleteByUrl and clearAll need no change, and the schema is untouched, so VERSION stays at 1 and onUpgrade does not run. No existing install loses anything except rows beyond the new limits.

Callers construct HistoryDatabase with an Application and read recentEntries, mapping the results to urls. Entries recorded through insertVisit carry the current time, so those tests should see the same results as today. Tests for the new behaviour should pin down several things. A visit recorded with a time just past 90 days is absent from recentEntries and is gone from the table after the next visit. A visit just inside the window is kept. After 1001 distinct visits, exactly 1000 rows remain and the earliest address is the one dropped. Revisiting an existing address neither duplicates it nor triggers a deletion.

The comments need to match. The file header will say that insertVisit trims the table and that recentEntries skips expired visits. The class javadoc will say the store is bounded. The comment above the query will mention the age window alongside its ordering and limit.

@@ -2,7 +2,9 @@
  * Stores browsing history in the SQLite table "history" through SQLiteOpenHelper and serves it as
  * th.HistoryRepository. insertVisit, deleteByUrl and clearAll each wrap their write in a cd.d_2;
  * recentEntries wraps its query in an hd.k_2. Each call opens the helper's database itself, so no
- * state is held between calls beyond the helper.
+ * state is held between calls beyond the helper. insertVisit also trims the table, dropping visits
+ * older than MAX_AGE_MILLIS and every row beyond the newest MAX_ENTRIES; recentEntries leaves the
+ * expired visits out as well.
  */
 package history;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.data.HistoryEntry;
 
 /**
  * The history store: one SQLite table with one row per visited address, holding its last title
- * and the time of its last visit.
+ * and the time of its last visit. The table is bounded: visits expire after MAX_AGE_MILLIS and at
+ * most MAX_ENTRIES addresses are kept, newest first.
  */
 public class HistoryDatabase extends SQLiteOpenHelper implements th.HistoryRepository {
     /**
@@ -28,6 +32,10 @@
      */
     private static final int VERSION = 1;
     private static final String TABLE = "history";
+    /** The most rows kept; the oldest are dropped first, in the order recentEntries uses. */
+    private static final int MAX_ENTRIES = 1000;
+    /** Visits whose time is further than this before now are no longer listed and are deleted. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     public HistoryDatabase(Application application) {
         super(application, "historyManager", null, VERSION);
@@ -50,19 +58,39 @@
     @Override
     public tc.a_2 insertVisit(String title, String url) {
         return new cd.d_2(() -> {
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("title", title);
             // Milliseconds since the epoch; recentEntries orders by it.
-            values.put("time", System.currentTimeMillis());
+            values.put("time", now);
             SQLiteDatabase db = getWritableDatabase();
-            // The update comes first: when the address already has a row, its title and time are
-            // replaced. Zero rows changed means the address is new, so url is added and a row
-            // inserted. Visiting "a" twice inserts once, then moves its time forward.
-            if (db.update(TABLE, values, "url = ?", new String[]{url}) == 0) {
-                values.put("url", url);
-                db.insert(TABLE, null, values);
+            // The update, the insert and the trimming run in one transaction, so no other write can
+            // slip between the update finding no row and the insert adding one.
+            db.beginTransaction();
+            try {
+                // The update comes first: when the address already has a row, its title and time
+                // are replaced. Zero rows changed means the address is new, so url is added and a
+                // row inserted. Visiting "a" twice inserts once, then moves its time forward.
+                if (db.update(TABLE, values, "url = ?", new String[]{url}) == 0) {
+                    values.put("url", url);
+                    db.insert(TABLE, null, values);
+                }
+                prune(db, now);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         });
+    }
+
+    /**
+     * Deletes visits older than MAX_AGE_MILLIS before now, then every row beyond the newest
+     * MAX_ENTRIES, ranked as recentEntries ranks them.
+     */
+    private static void prune(SQLiteDatabase db, long now) {
+        db.delete(TABLE, "time < ?", new String[]{Long.toString(now - MAX_AGE_MILLIS)});
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY time DESC, id DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
     }
 
     @Override
@@ -81,9 +109,11 @@
     public tc.p<List<HistoryEntry>> recentEntries() {
         return new hd.k_2<>(() -> {
             List<HistoryEntry> entries = new ArrayList<>();
-            // Newest visit first, with equal times broken by the higher id, and at most 100 rows.
-            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "url", "title"}, null, null,
-                    null, null, "time DESC, id DESC", "100")) {
+            // Only visits within MAX_AGE_MILLIS, even before insertVisit next trims the older ones;
+            // newest visit first, with equal times broken by the higher id, and at most 100 rows.
+            String cutoff = Long.toString(System.currentTimeMillis() - MAX_AGE_MILLIS);
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "url", "title"}, "time >= ?",
+                    new String[]{cutoff}, null, null, "time DESC, id DESC", "100")) {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection order (id, url, title); title may be
                     // null.
